The watch-time figure for video lectures is inflated. Every progress update adds a fixed 10 seconds, whether or not 10 seconds were actually played. A pause, a stop or reaching the end each add another 10. Anyone who toggles play and pause can push a lecture to 100% without watching it, and short viewing sessions are counted as longer than they were.

Watch time should grow only by the time the video was actually playing, with partial intervals counted accurately. The completion percentage reported to the host should then reflect real viewing.

The watch-time logic lives in `updateProgress`. It fetches the `LectureProgress` from the lecture handler and does `p.watchTime += 10` unconditionally. It then derives the percent as `100 * watchTime / (durationMs / 1000)`, capped so that 99 or more becomes 100. The comment above it admits the weakness: each call adds 10 seconds whether or not a full interval passed. Pauses and the end event therefore also add 10.

`updateProgress` is reached from three places. The repeating task calls `syncPlayback` every 10000 ms while playing. `onIsPlayingChanged(false)` calls `syncPlayback` on every pause or stop that is not the ended state. The `STATE_ENDED` branch calls `updateProgress` directly. Only the first of these corresponds to roughly 10 seconds of playing. The other two fire after an arbitrary amount of playing, possibly none.

Two examples show the size of the error. Say a user plays 3 seconds and pauses. Today that pause runs `syncPlayback`, which adds 10, so 3 seconds of viewing is recorded as 10. Now take a 300000 ms video played continuously for 25 seconds and then paused. The ticks at 10 and 20 seconds add 20 and the pause adds 10, giving 30 seconds and 10%. The true figure is 25 seconds, which is 8% after the integer cast. Repeated play and pause multiplies this, and thirty toggles reach 100% on that video.

The end of the video has the same flaw. On a 95000 ms video, nine ticks give 90, and `STATE_ENDED` adds 10 more for 100 seconds. That still caps at 100%, but only because of the cap. If the end arrives shortly after a tick, the extra 10 is pure invention.

The fix I want is to measure how long the player was actually in the playing state. Counting stays tied to the same events (ticks, pause, end), but each one adds only the real elapsed time. I will take a mark from `SystemClock.elapsedRealtime()` when playback starts. Whenever time is collected, I add `now - mark` to a pending millisecond counter. Then I move the mark to now if the player is still playing, or clear it to -1 if it is not. Paused, buffering and stopped time then never accumulates, because no mark is open.

I considered measuring via the player's own position, as the difference between `getCurrentPosition()` values. The code suggests it, since `syncPlayback` already reads the position. But a seek forward would count as watched time, and a seek back would give a negative delta to clamp. Elapsed realtime answers the question "how long was the video playing" directly. Counting only on timer ticks would still lose the partial interval before every pause, which is the other half of the problem.

The type of `watchTime` is not something I want to depend on; it is probably an int or a double. To stay safe with either, pending time is kept in milliseconds, and only whole seconds are moved into `watchTime` by compound assignment, which compiles for int, long and double alike. The remainder stays pending for the next update. So 25400 ms of playing adds 25 and keeps 400 ms, and nothing is lost to truncation over many short sessions. The percent formula and its 99-to-100 cap stay exactly as they are.

Collection must happen in the right spots. `updateProgress` collects first, before its `durationMs < 1` early return. Time played before the duration is known is then kept for a later call, not dropped. `onIsPlayingChanged(true)` collects too: with no open mark this adds nothing, and it opens a mark because the player now reports playing. In the `else` branch, collection comes before the timer is stopped and before the ended check. The time up to the pause is always captured, even when `syncPlayback` is skipped.

That ordering matters because of how `STATE_ENDED` and `onIsPlayingChanged(false)` interact. I do not want to rely on which of the two arrives first. If `STATE_ENDED` comes first, its `updateProgress` collects with `isPlaying()` already false, closes the mark and commits. The later `isPlaying` event then finds no mark and adds nothing. If the `isPlaying` event comes first, it collects into pending and skips `syncPlayback` because the state is ended. The following `STATE_ENDED` then commits that pending time through `updateProgress`. Either way the final stretch is counted exactly once, and the reset of the saved position to 0 is untouched.

Buffering follows the same pattern. When the player stops playing to buffer, `onIsPlayingChanged(false)` collects and closes the mark. `syncPlayback` then sees `STATE_BUFFERING`, stops the timer and returns without committing. The collected time sits in pending until the next commit, so it is not lost. Buffering time itself is not counted, because no mark is open while buffering.

The pending counter and the mark are fields of the page object, which outlives a released player, so they need resetting. In `loadVideo` I clear both at the very top, before the missing-file check, so leftovers from an earlier video never flow into the next lecture's progress. In `release`, after the player is stopped and released, I clear them as well. `player.stop()` probably fires the listener and commits whole seconds, but a sub-second remainder or an open mark must not survive into the next `getView()`.

Comments that the change makes false need mending. The class header says each tick adds 10 seconds. The `updateProgress` comment describes the fixed 10. The `STATE_ENDED` comment says it counts "one more tick". The `onIsPlayingChanged` comment says skipping `syncPlayback` avoids another 10 seconds. Each will instead describe counting the time actually played. Callers see no API change: the constructor, `createView`, `bind` and `release` keep their signatures. Only the values handed to `setProgressPercent` and stored in `watchTime` become lower and truthful.

A test should pin down several cases. One is play for 3 seconds then pause on a 300-second video: watch time rises by 3 and the percent is 1. Another is 25 seconds of continuous play with two ticks and a pause: the total is 25. Toggling play and pause with no time in between must add nothing. The end event must count the last stretch exactly once, whichever listener callback fires first. Time collected before the duration is known must show up once it is known. Reloading a video must start with an empty pending counter.

@@ -2,9 +2,10 @@
  * Plays a video lecture material with ExoPlayer and records how much of it was watched in the
  * lecture handler's LectureProgress. createView builds the player and a 10-second repeating task.
  * bind resolves the file in the background, and loadVideo prepares it paused at the saved
- * position. While the video plays, each tick adds 10 seconds of watch time, updates the completion
- * percent and saves the position. Pausing saves once more, and reaching the end resets the saved
- * position to 0. The fullscreen button moves the same PlayerView into a bottom sheet and back.
+ * position. While the video plays, each tick adds the time actually played since the last update
+ * to the watch time, updates the completion percent and saves the position. Pausing counts and
+ * saves once more, and reaching the end resets the saved position to 0. The fullscreen button
+ * moves the same PlayerView into a bottom sheet and back.
  */
 package com.qualera.lecture;
 
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      * it is below 1, updateProgress does nothing.
      */
     long durationMs = 0;
+    /**
+     * Elapsed-realtime mark, in milliseconds, of the moment played time was last collected while
+     * the video was playing. It is -1 while the video is not playing, so paused, buffering or
+     * stopped time is never counted.
+     */
+    long playStartedAtMs = -1;
+    /**
+     * Played milliseconds that have been collected but not yet added to the saved watch time.
+     * Only whole seconds are added; the remainder waits for the next update.
+     */
+    long uncountedWatchMs = 0;
 
     public VideoLessonPage(LectureHost host) {
         super(host);
@@ -80,6 +93,9 @@
             cachedView = null;
         }
         playbackTimer.stop();
+        // Time collected from the released player must not be added to a later video.
+        playStartedAtMs = -1;
+        uncountedWatchMs = 0;
     }
 
     @Override
@@ -116,26 +132,46 @@
     }
 
     private void updateProgress() {
+        // The time played since the last call is collected first, even while the duration is not
+        // known yet, so it is kept for a later call instead of being lost.
+        collectPlayedTime();
         if (durationMs < 1) return;
-        // We're going to estimate it
+        // Only whole seconds are added to the saved watch time. The rest waits for the next call,
+        // so 25400 ms of playing adds 25 and keeps 400 ms.
+        long wholeSeconds = uncountedWatchMs / 1000;
+        uncountedWatchMs -= wholeSeconds * 1000;
         LectureProgress p = host.getLectureHandler().getCurrentTime();
-        // 10 seconds has passed
-        p.watchTime += 10;
+        p.watchTime += wholeSeconds;
         // Percent is total watch seconds over duration seconds. For example, a 300000 ms video
-        // with watchTime 150 gives 50. Each call adds 10 seconds whether or not a full interval
-        // passed, so pauses and the end event also add 10. Any result of 99 or more is reported as
-        // 100.
+        // with watchTime 150 gives 50. Ticks, pauses and the end event add only the time that was
+        // really played. Any result of 99 or more is reported as 100.
         int percentWatch = (int) (100 * (double) p.watchTime / (double) (durationMs / 1000));
         percentWatch = percentWatch < 99? percentWatch : 100;
         host.getLectureHandler().setCurrentTime(p);
         host.setProgressPercent(percentWatch);
 }
 
+    /**
+     * Moves the time played since the last mark into uncountedWatchMs. The mark is moved to now if
+     * the player is still playing and cleared otherwise, so time spent paused, buffering or
+     * stopped is never counted.
+     */
+    private void collectPlayedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (playStartedAtMs >= 0) {
+            uncountedWatchMs += Math.max(0, now - playStartedAtMs);
+        }
+        playStartedAtMs = (player != null && player.isPlaying()) ? now : -1;
+    }
+
     private void onTimerTick() {
         syncPlayback();
     }
 
     private void loadVideo(File file) {
+        // Played time left over from an earlier video must not count toward this one.
+        playStartedAtMs = -1;
+        uncountedWatchMs = 0;
         // A missing file shows a dialog and leaves the player without media.
         if (file == null || !file.exists()) {
             ViewFactory.showSimpleDialog(host.getAppContext(),
@@ -213,8 +249,8 @@
                         break;
 
                     case Player.STATE_ENDED:
-                        // Counts one more tick of watch time before the timer stops. The saved
-                        // position is then reset to 0 so the next load starts over.
+                        // Counts the time played since the last update before the timer stops.
+                        // The saved position is then reset to 0 so the next load starts over.
                         updateProgress();
                         playbackTimer.stop();
                         saveWatchPosition(0);
@@ -228,12 +264,18 @@
                     durationMs = player.getDuration();
                     if(durationMs == C.TIME_UNSET)
                         durationMs = Double.valueOf(host.getCurrentMaterial().file.Duration * 1000).longValue();
+                    // Counting of played time starts here.
+                    collectPlayedTime();
                     playbackTimer.start();
                 } else {
+                    // The time played up to this pause or stop is collected first, and no more is
+                    // counted until playback starts again.
+                    collectPlayedTime();
                      playbackTimer.stop();
-                    // In the ended state, STATE_ENDED has already counted progress and saved 0.
-                    // Skipping syncPlayback keeps that reset from being replaced by the end
-                    // position and avoids another 10 seconds of watch time.
+                    // In the ended state, STATE_ENDED counts progress and saves 0. Skipping
+                    // syncPlayback keeps that reset from being replaced by the end position. If
+                    // this event comes before STATE_ENDED, the time collected above is added by
+                    // the updateProgress call made there.
                     if (player.getPlaybackState() != Player.STATE_ENDED) syncPlayback();
                 }
             }
